When someone picks a paper from the listening list and later goes back, the screen that opened the list cannot tell which paper was chosen. Let an opener that asks for a result receive the last chosen paper's id and title, so it can offer to continue there.

The handler given to onChooseSet receives paperId and title and does one thing with them: it starts ListenSectionActivity. Nothing there records the choice for whoever opened the list, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer whether the user opened a paper or left without touching anything.

The handler already holds both values, so it is the natural place to set a result before starting the section screen. I don't want to call finish() there, because the user should still come back from a section to the list and pick another paper. The platform keeps the result until the list itself finishes, and a later pick overwrites an earlier one, which gives exactly the last chosen paper. The alternative is a stored preference, but that would outlive the visit and need its own cleanup. The extras need public keys in the companion object; the existing KEY_ constants are private and describe the launching Intent, so I keep the two sets apart.

Take a pick with paperId "p7" and title "Paper 7". Today the section screen opens, and on going back the opener sees RESULT_CANCELED and null data. With the change the section screen opens with the same arguments, and the opener sees RESULT_OK with "p7" and "Paper 7". If the user then picks "p9" before leaving, the opener gets "p9". With no pick it still gets RESULT_CANCELED. CetPaperHomeActivity opens the list through plain startActivity, so it notices nothing until it chooses to ask for a result.

One limit remains: the result lives in the activity instance, so if the list is recreated after a pick, for example by a rotation, the choice is forgotten until the next one. I accept that for a convenience hint. A test should pick an entry and check the result code, both extras and the started section Intent, then pick a second entry and check that it replaces the first. It should also confirm that leaving without a pick stays cancelled.

@@ -30,6 +30,14 @@
 
         private const val KEY_PAPER_LIST_TITLE = "key_paper_list_title"
         private const val KEY_PAPER_SETS_ID = "key_paper_sets_id"
+
+        /**
+         * Extras of the RESULT_OK Intent handed back to a caller that started this screen for a
+         * result. They describe the last chosen paper. Without a choice the result stays
+         * RESULT_CANCELED and carries no data.
+         */
+        const val RESULT_PAPER_ID = "result_paper_id"
+        const val RESULT_PAPER_TITLE = "result_paper_title"
 
         /**
          * Both extras are needed, because onCreate applies !! to the paperSetsId extra, so an
@@ -93,9 +101,14 @@
     }
 
     private fun setupComponents() {
-        // The chosen entry's paperId and title go straight into the section screen's Intent.
+        // The chosen entry's paperId and title go into this screen's result and into the section
+        // screen's Intent. The list stays open, so a later choice replaces the earlier result.
         mCmpPaperList = PaperListComponent(this, paper_list_view_root) {
             onChooseSet { paperId, title ->
+                val result = Intent()
+                result.putExtra(RESULT_PAPER_ID, paperId)
+                result.putExtra(RESULT_PAPER_TITLE, title)
+                setResult(RESULT_OK, result)
                 startActivity(ListenSectionActivity.createIntent(this@ListenPaperListActivity, paperId, title))
             }
         }
